Rebinding an app cell is all or nothing: when only the icon or only the label changes, every property of the cell is written again, whatever the change notification says. Callers should be able to say in that notification that only the icon, only the label, or only the surrounding cell needs refreshing. Notifications that carry nothing, or something else, must still refresh everything.

A cell with no icon size of its own can also keep the size that a recycled holder got from another app. It should always show the layout's own size instead.

The binding code takes a list of payloads, passes it to super.bindView and then never looks at it again. Whatever the notification says, the method goes on to write the root's gravity, minimum height and padding, the icon drawable and its size, all the label properties and the divider visibility. The comment on the app field describes the typical case, where an icon changes and the position is rebound. In that case the label text is set again although nothing about it has changed.

The second problem sits in the icon size. The size is applied only when iconSize is positive, and otherwise the layout params are left alone. The comment in withIconSize promises that 0 keeps the layout's own icon size, but the comment in bindView admits that the icon keeps whatever the layout or an earlier bind set. Those two statements agree only for a holder that has never served a sized item.

A concrete case shows it. Suppose the layout gives the icon a width and height of 72 pixels, and a holder is first bound to an item whose iconSize is 100. The params become 100 by 100. The holder is then recycled for an item whose iconSize is 0. Today the condition fails, nothing is written, and the second item shows at 100 by 100 although it asked for nothing. After the change the same bind compares 100 with the remembered 72 and puts 72 by 72 back.

I treat the two together because they are one question: which properties a bind is responsible for. Once the cell is split into parts, each part has to leave its own views fully determined by the item. An icon part that sometimes does nothing to the size would break that rule from the start.

For the split I follow the views that the code already writes. The icon part covers the drawable and its size. The label part covers text, color, text size, gravity and visibility. The frame part covers the root's gravity, minimum height and padding, plus the divider, since the divider belongs to the cell and to neither the icon nor the label. Every property written today lands in exactly one part, so running all three equals today's full bind apart from the icon size correction.

Callers need something to put in the notification, and I choose a small public enum nested in the class. Plain strings or integers would also travel as payloads, but another piece of code could use the same value for its own purpose and trigger a partial bind by accident. An enum constant cannot be confused with anything else, and an EnumSet collects several of them cheaply. Several notifications for one position can reach a single bind together, so the parts must add up, with the last one not allowed to win.

The rule for unknown content is deliberately cautious. An empty list means a full bind, and so does any list holding an object that is not one of the parts, even if a known part stands beside it. If a list contains the icon part and the string "x", I cannot tell what the string was meant to refresh, so the whole cell is written. That also means that a notification with some other payload behaves as it does now.

With a list holding only the icon part, the present code writes the root, the icon, the label and the divider. The new code writes the selected state or whatever else super.bindView handles, then the drawable and the icon size, and leaves the text view alone. I keep the super call ahead of the split and unconditional, because what it does is the library's business and it still receives the payloads.

Partial binding is safe only if the holder already shows the same item. RecyclerView takes care of this: it drops pending payloads when a holder has to be bound afresh, and the list then arrives empty, which leads to the full path. A caller who swaps in a different item at a position and announces only an icon change would get a mixed cell, but that is a wrong announcement and not something the cell can detect.

The icon size needs care beyond choosing the number. Today the width and height fields of the params are written directly, and that alone does not ask for a layout pass. In a full bind the text and other setters probably trigger one anyway. In an icon-only bind there is no such neighbour, and a new drawable with the same intrinsic size would not request one either. So I hand the params back through setLayoutParams, which does request layout, and I do it only when the size really differs, so that an ordinary icon refresh stays cheap.

To restore the layout's size I have to know it, and the right moment to read it is when the holder is created, before any bind has touched the params. The holder therefore keeps the icon's original width and height in two final fields. Reading them inside the bind would be too late, and hard-coding a dimension in the item would duplicate the layout. The recorded values may also be the special negative constants for wrapping or matching the parent, and writing them back works just as well. The test on iconSize stays strictly greater than zero, so a zero or negative size still counts as none.

Existing callers keep compiling, since no setter changes its signature. The popup list sets an icon size of 50 through withIconSize and gets the same size as before. The search rows set height, padding and gravity and are bound in full as long as their notifications carry no part. The only difference anyone can notice without opting in is that an unsized item no longer inherits a size, and that is what the setter's comment already promises.

Several comments become false and have to follow. The file header says that everything is applied each time a holder is bound, the note on the app field says it is read on every bind, and the remark in withIconSize describes a condition that no longer leaves the params alone. The class comment should also say how a caller asks for a partial refresh, because that is the only place where someone using the cell would look.

Tests should pin down the rules and not the structure. One binds a holder to a sized item and then to an unsized one and expects the original width and height back. One changes the title view by hand, rebinds with the icon part and expects the hand-made text to survive, then rebinds with an empty list and expects the app's label again. One passes two parts together and expects both to be applied, and one mixes a part with a foreign object and expects a full bind.

@@ -1,9 +1,9 @@
 /*
  * Builds one app cell for a FastAdapter list from an App record. Configuration calls store sizes,
- * colors, gravity and visibility flags, and bindView applies them all to the item_app layout each
- * time a holder is bound. Dimension setters convert dp to pixels through ScreenUtils at the moment
- * they are called. The constructor installs the launch listener, which a later
- * setOnItemClickListener replaces.
+ * colors, gravity and visibility flags, and bindView applies them to the item_app layout: all of
+ * them on a full bind, or only the parts that the payloads of a change notification name.
+ * Dimension setters convert dp to pixels through ScreenUtils at the moment they are called. The
+ * constructor installs the launch listener, which a later setOnItemClickListener replaces.
  */
 package com.bp.launcher.viewutils;
 
@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,17 +26,41 @@
 import com.mikepenz.fastadapter.items.AbstractItem;
 import com.mikepenz.fastadapter.listeners.OnClickListener;
 
+import java.util.EnumSet;
 import java.util.List;
 
 /**
  * A FastAdapter cell or row of one app: icon and optional label. A tap starts the app unless a
  * listener set with withOnClickListener (asked first) handles it, or setOnItemClickListener
  * replaces the start.
+ * <p>
+ * After a change to the app or to the settings of a shown item, notify the adapter about the
+ * position. With a {@link Part} as the payload only that part of the cell is written again.
  */
 public class AppItem extends AbstractItem<AppItem, AppItem.ViewHolder> {
 
     /**
-     * Read on every bind, so changing its icon and rebinding the position updates the cell.
+     * The parts of a cell that can be refreshed alone, used as payloads of a change notification.
+     * Parts that arrive together add up. Any other payload, or none, refreshes the whole cell.
+     */
+    public enum Part {
+        /**
+         * The icon drawable and its size.
+         */
+        ICON,
+        /**
+         * The text, color, text size, gravity and visibility of the label.
+         */
+        LABEL,
+        /**
+         * The gravity, minimum height and padding of the cell, and its divider.
+         */
+        FRAME
+    }
+
+    /**
+     * Read by every bind that covers the icon or the label, so changing its icon and rebinding the
+     * position, in full or with {@link Part#ICON}, updates the cell.
      */
     private final App app;
     private int iconSize;
@@ -60,8 +85,8 @@
     }
 
     public void withIconSize(Context context, int dp) {
-        // Converted once here. bindView applies it only when it is positive, so 0 keeps the
-        // layout's own icon size.
+        // Converted once here. Only a positive size is used, so 0 gives the icon the layout's own
+        // size, also on a holder that showed a sized item before.
         iconSize = ScreenUtils.dpToPx(dp);
     }
 
@@ -146,19 +171,50 @@
     @Override
     public void bindView(@NonNull ViewHolder holder, @NonNull List<Object> payloads) {
         super.bindView(holder, payloads);
+        EnumSet<Part> parts = partsToBind(payloads);
+        if (parts.contains(Part.FRAME)) bindFrame(holder);
+        if (parts.contains(Part.ICON)) bindIcon(holder);
+        if (parts.contains(Part.LABEL)) bindLabel(holder);
+    }
+
+    private static EnumSet<Part> partsToBind(List<Object> payloads) {
+        // No payloads means a new or recycled holder, or a change that names nothing.
+        if (payloads.isEmpty()) return EnumSet.allOf(Part.class);
+        EnumSet<Part> parts = EnumSet.noneOf(Part.class);
+        for (Object payload : payloads) {
+            // What a foreign payload stands for is unknown here, so everything is refreshed.
+            if (!(payload instanceof Part)) return EnumSet.allOf(Part.class);
+            parts.add((Part) payload);
+        }
+        return parts;
+    }
+
+    // Each of the bind methods below writes every property of its part, also those left at their
+    // defaults, because a recycled holder still shows the previous item's settings.
+
+    private void bindFrame(ViewHolder holder) {
         LinearLayout root = (LinearLayout) holder.itemView;
-        // Each property is written on every bind because a recycled holder still shows the
-        // previous item's settings.
         root.setGravity(itemGravity);
         root.setMinimumHeight(itemHeight);
         root.setPadding(padding, padding, padding, padding);
+        holder.divider.setVisibility(showDivider ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindIcon(ViewHolder holder) {
         holder.icon.setImageDrawable(app.getIcon());
-        // With iconSize 0 the params are left as they are, keeping whatever size the layout or an
-        // earlier bind of this holder set.
-        if (iconSize > 0) {
-            holder.icon.getLayoutParams().width = iconSize;
-            holder.icon.getLayoutParams().height = iconSize;
+        int width = iconSize > 0 ? iconSize : holder.layoutIconWidth;
+        int height = iconSize > 0 ? iconSize : holder.layoutIconHeight;
+        ViewGroup.LayoutParams params = holder.icon.getLayoutParams();
+        if (params.width != width || params.height != height) {
+            params.width = width;
+            params.height = height;
+            // Writing the fields alone does not request a layout pass, and in an icon-only
+            // refresh no other setter may do so.
+            holder.icon.setLayoutParams(params);
         }
+    }
+
+    private void bindLabel(ViewHolder holder) {
         holder.title.setText(app._label);
         holder.title.setTextColor(textColor);
         // The size is taken in sp, as TextView.setTextSize(float) uses it, so the default 14 means
@@ -166,19 +222,26 @@
         holder.title.setTextSize(textSize);
         holder.title.setGravity(titleGravity);
         holder.title.setVisibility(labelVisible ? View.VISIBLE : View.GONE);
-        holder.divider.setVisibility(showDivider ? View.VISIBLE : View.GONE);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         final ImageView icon;
         final TextView title;
         final View divider;
+        /**
+         * The icon's size as the layout declares it, for items without an icon size of their own.
+         */
+        final int layoutIconWidth;
+        final int layoutIconHeight;
 
         ViewHolder(View view) {
             super(view);
             icon = view.findViewById(R.id.icon_image);
             title = view.findViewById(R.id.title_text);
             divider = view.findViewById(R.id.divider);
+            // Read here because the first bind may already overwrite the params.
+            layoutIconWidth = icon.getLayoutParams().width;
+            layoutIconHeight = icon.getLayoutParams().height;
         }
     }
 }
